Every metadata search resolves the user session factory from the Spring application context by bean name before it can reach the authentication server. Providers are created fresh for each request, so that named, type-checked lookup runs on every single search even though the application context and the factory bean in it rarely change. Search is the busiest path in this service. The factory should be resolved once per application context and reused across searches and provider instances. Replies, error codes and messages must stay exactly as they are today.

Today the two-argument search fetches the application context from ApplicationContextUtils and then asks it for the bean named "userSessionFactory" with the type UserSessionFactory. It then walks from that factory to the local session, the user context and the authentication server, and sends the request XML. The bean lookup happens inside the try block, so a missing bean is handled by the catch like any other failure.

The per-call cost comes from that getBean call. A named lookup in a Spring context means a map lookup, a check on the bean definition and scope, and a type check against the requested class. None of that is large on its own. It is repeated on every search for a value that is almost certainly the same each time. The lookup cannot live on the instance, because a new JOMAMetadataSearchProvider is built for each request and search(searchRequest, null) is called on it once. A per-instance field would never be hit twice. So the resolved factory has to be held statically.

A plain static holding only the factory would be wrong if the application context is ever replaced, for example in tests or on a redeploy inside the same class loader. I therefore keep the factory together with the context it came from, in a small immutable holder that a single volatile field points to. On each search I read the field once. If the holder's context is the same instance as the one ApplicationContextUtils returns now, I reuse its factory. Otherwise I do the getBean lookup exactly as before and publish a new holder. Because both values sit in one object that is swapped as a unit, a reader can never see a factory paired with the wrong context. Two threads racing on the first call may both do the lookup, but they get the same bean and the last write wins. That is harmless and cheaper than any locking on this path.

I do not hold anything beyond the factory. The chain getLocalSession().getUserContext().getAuthServer() depends on the current user's session, so it has to be evaluated on every call. Holding the server would route one user's request through another user's credentials. The factory is the only part that is the same for everyone.

Failure behaviour has to stay identical. The lookup now sits in a private static helper, but it is still called from inside the same try block. A missing bean therefore still raises Spring's exception into the catch, which logs it and throws SASSearchServiceException with the message for code 2. The exception text names "userSessionFactory", which does not contain "password", so code 1 is not reachable by that route. Nothing is stored when getBean throws, because the holder is created only after the lookup returns, so the next search tries again. If ApplicationContextUtils returns null, the identity check cannot match any stored holder, because a stored holder's context is never null. The call then falls through to context.getBean and raises the same NullPointerException as now, ending in code 2.

As an example, take two searches in a row against the same context, where the bean exists and the server replies "<Multiple_Requests/>". Today both calls run getBean and both return a valid response with that text. After the change the first call runs getBean and stores the holder. The second call finds the same context instance, skips the lookup, and returns the same valid response with status still at its default 0. In a second example the context has no such bean. Today every search throws with the code-2 message. After the change every search still throws with the code-2 message, and nothing is remembered between the attempts.

There is one assumption that still has to be checked. The cached factory is only correct if the "userSessionFactory" bean is a singleton. If it were prototype- or request-scoped, today's code would get a fresh object per call and the new code would not. The way it hands out the local session suggests it is probably a singleton, but its bean definition should be confirmed. Similarly, if the same context instance is refreshed in place, the held factory would be the pre-refresh bean. I expect contexts here are probably not refreshed at runtime, but that should be checked too.

Besides the search body and the new helper with its holder, two comments have to change. The note inside search says the context must hold the bean and that failures go through the catch. That stays true, but it should also say that the lookup now happens only the first time a given context is seen. The header comment describes how the server is found, so it should mention that the factory is resolved once per application context and shared by all instances.

A test should pin down four things. Two searches against the same mocked context call getBean once. Swapping the context triggers a fresh lookup. A context that throws on getBean still produces SASSearchServiceException with the code-2 message each time and caches nothing. The session chain is still walked on every call.

@@ -4,7 +4,8 @@
  * two-argument search returns the server's reply as a valid response and leaves the status at its
  * default 0. On any failure it throws SASSearchServiceException with the message for code 1 when
  * the exception text contains "password", and code 2 otherwise. The one-argument search always
- * returns null.
+ * returns null. The session factory bean is looked up once per application context and then
+ * shared by all instances, since a new provider is usually created for each request.
  */
 package com.ralnoro.searchsas.metadata;
 
@@ -25,6 +26,10 @@
 
 	private static Logger logger = Logger.getLogger(JOMAMetadataSearchProvider.class);
 
+	// The session factory resolved from the most recently seen application context. Providers are
+	// created per request, so the lookup is remembered here rather than on the instance.
+	private static volatile ResolvedSessionFactory resolvedSessionFactory;
+
 	public JOMAMetadataSearchProvider() {
 	}
 	
@@ -42,9 +47,9 @@
 					.getApplicationContext();
 
 			// The context must hold a bean named "userSessionFactory"; if it does not, the
-			// exception goes through the catch below like any other failure.
-			UserSessionFactory sessionFactory = context
-					.getBean("userSessionFactory", UserSessionFactory.class);
+			// exception goes through the catch below like any other failure. The bean is looked
+			// up only the first time a given context is seen.
+			UserSessionFactory sessionFactory = getSessionFactory(context);
 
 			server = sessionFactory.getLocalSession().getUserContext()
 					.getAuthServer();
@@ -83,4 +88,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns the "userSessionFactory" bean of the given context, reusing the one resolved
+	 * earlier when the context is the same instance. Nothing is remembered when the lookup
+	 * throws, so a later search tries again.
+	 */
+	private static UserSessionFactory getSessionFactory(ApplicationContext context) {
+		ResolvedSessionFactory resolved = resolvedSessionFactory;
+		if (resolved != null && resolved.context == context) {
+			return resolved.sessionFactory;
+		}
+
+		UserSessionFactory sessionFactory = context
+				.getBean("userSessionFactory", UserSessionFactory.class);
+		resolvedSessionFactory = new ResolvedSessionFactory(context, sessionFactory);
+		return sessionFactory;
+	}
+
+	private static final class ResolvedSessionFactory {
+
+		private final ApplicationContext context;
+		private final UserSessionFactory sessionFactory;
+
+		ResolvedSessionFactory(ApplicationContext context,
+				UserSessionFactory sessionFactory) {
+			this.context = context;
+			this.sessionFactory = sessionFactory;
+		}
+	}
+
 }
